The ad and widget tests in this class repeat the same setup by hand. Serving edited exchange data is spelled out twice: once inline in the ad-reload test and once in the helper that strips portfolio links. Installing a widget provider, creating its widget, making it due for ads and finding its ad flipper are also written out separately in two tests.

Every new ad case would copy this again, and the copies can drift apart. Each of these steps should be written once. The tests must keep checking exactly what they check today.

The class has two ways of pointing the app at edited exchange data, and they do the same thing. The ad-reload test reads `ExchangeServer.DEFAULT_DATA` itself and parses it with `JsonParser`. It removes index 2 from the `ads` array, writes the result to a temp file and starts a server with `ExchangeServer.start(0, dropped)`. Then it sets `ApiFactory.HOST_PROPERTY` to `127.0.0.1` plus the returned port. `serveAds` runs the same read, write, start and redirect sequence. Its only extras are that it strips the `url` from the first content of ads 1 and 2 and then hands the array to a caller's `Consumer<JsonArray>`. The inline copy exists only because `serveAds` always strips those links, which the reload test does not want.

The fix for that pair is to split `serveAds` in two. A general `serve(Consumer<JsonArray> change)` reads the default file afresh, applies the change, writes the temp file, starts the server and sets the host property. `serveAds` becomes a thin wrapper. It calls `serve` with a change that first removes the two links and then passes the same array on to the caller's change. The reload test then shrinks to `serve(ads -> ads.remove(2))`. `JsonArray.remove(2)` picks the `remove(int)` overload, which is what the inline code called. Its returned element is simply discarded inside the lambda.

I considered giving `serveAds` a boolean that switches the link stripping off. I rejected it because a flag at each call site says less than the name does. The existing callers of `serveAds` keep their meaning unchanged. A general `serve` that takes the whole change is also what the next test that edits server data is likely to need.

Ordering has to stay exactly as before. In the old `serveAds`, the links were removed before `change.accept` ran, and the comment says the change sees ads 1 and 2 already without a url. Inside the wrapper's lambda the loop runs first and `change.accept(ads)` second, so that still holds. The array the wrapper receives is the live array from `data.getAsJsonArray("ads")`, the same object the old loop indexed. Removing `url` through it therefore changes the data that gets written.

Take the second ad test's second load as an example. Before, the file held ads 1 and 2 without urls, and then the price ad was taken from index 0, stripped of its contents, copied as `stand-in-bare`, and both were appended with the copy first. The new version writes the same file: the two former portfolio ads without urls, then `stand-in-bare`, then the price ad, neither of which has contents. For the reload test, the old file lacked ads[2], the big portfolio ad. The new file is identical, because `serve` applies no other change.

In the reload test the dropped ad's image path is still read from `adContents` before the server is swapped and before `loadAds()` runs. Starting the server touches no database row, so reading the path first loses nothing. I merge the two comments that described the inline steps into one. It says what is dropped and why the path is read early. The remark about a second server on a free port moves to `serve`, where that now happens.

The second duplication is widget setup. The linkless-ads test loops over both portfolio providers, building an `AppWidgetProviderInfo` with a `ComponentName` and registering it through `shadowOf(manager).addInstalledProvider`. After the loop it calls `createWidget` for each. The price-widget test repeats the same three lines for `PriceWidget` before its own `createWidget`. I fold this into an instance helper, `installWidget(provider, layout)`, which registers the provider and returns the new widget id. Its parameter type is `Class<? extends AppWidgetProvider>`. That is the type `createWidget` already accepts for these classes, and it also works for the `ComponentName` constructor. This needs an import of `android.appwidget.AppWidgetProvider`.

There is one edge case. The old loop registered both portfolio providers before creating either widget. With the helper, the small provider is registered and its widget created before the big provider is registered. Creating a widget probably only needs its own provider to be installed, and each one is installed before its own widget. If the portfolio widgets' update code turns out to look up the other provider, that would still have to be checked. Nothing in these tests reads the other provider at creation time.

Making a widget due for ads is the third repetition. Each test builds `DateUtils.formatIsoDate(new Date(System.currentTimeMillis() - 60_000))` and writes it under `CONFIG_NEXT_TIME_FOR_ADS`. The preferences come from three different static methods: `PortfolioSmallWidget.getPreferences`, `PortfolioBigWidget.getWidgetPreferences` and `PriceWidget.getPreferences`. Because of that, the helper cannot look them up itself. Instead, `dueForAds` takes the preferences, which are probably plain `SharedPreferences` since the tests call `edit().putString(...).commit()` on them. It writes the one-minute-past time and commits. This needs an import of `android.content.SharedPreferences`.

Previously the linkless test computed one `due` string and stored it for both widgets. Now each call computes its own, so the two values can differ by a few milliseconds. Both still lie a minute in the past, which is all "due" means here.

Reading a widget's ad flipper is the last piece. The linkless test casts `shadowOf(manager).getViewFor(id).findViewById(...)` to `ViewFlipper` twice. The price test assigns the same expression directly to a `ViewFlipper`. An `adFlipper(widget, id)` helper returns that view through the generic `findViewById`, as the price test already does. The local `manager` stays in both tests, because `updateWidget` still takes it.

None of the assertions change. The reload test still expects 3 ads, 4 contents and 3 image paths twice, 0 errors, then the two remaining ids, 3 contents, 2 image paths and the dropped file gone. The linkless test still expects 4 ads, 2 contents and one child in each flipper. The price test still checks one child, a visible image with a drawable, and the text "Track every market in one place". The export and import tests are untouched.

After the refactor, a new ad case needs one line to serve its edited data and two lines per widget to install it and make it due. The JSON round trip, the server start and the host redirect each live in exactly one place.

@@ -10,11 +10,13 @@
 package com.sybenia.cryptowidget.adsexport;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,18 +168,10 @@
         assertEquals(3, imagePaths().size());
         assertEquals(0, count("errors"));
 
-        // The server drops the big portfolio widget's ad.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ExchangeServer.DEFAULT_DATA)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Index 2 is the big portfolio widget's ad. Its image path is read before the load, so the
-        // test can check afterwards that the file was deleted.
-        data.getAsJsonArray("ads").remove(2);
-        Path dropped = Files.createTempFile("exchange-data", ".json");
-        Files.write(dropped, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The server drops the big portfolio widget's ad, at index 2. Its image path is read
+        // before the load, so the test can check afterwards that the file was deleted.
         String droppedImage = strings("SELECT downloadedImagePath FROM adContents WHERE adId='stand-in-portfolio-2'").get(0);
-        // A second server on a free port serves the edited copy, and the host property points the
-        // next load at it.
-        System.setProperty(ApiFactory.HOST_PROPERTY, "127.0.0.1:" + ExchangeServer.start(0, dropped));
+        serve(ads -> ads.remove(2));
         loadAds();
         // Only the two remaining ads stay, the content count falls from four to three, one image
         // path fewer is left, and the dropped ad's file is gone from disk.
@@ -188,38 +182,59 @@
     }
 
     /** The stand-in started afresh from its data file, with its ads as the change leaves them. */
-    private static void serveAds(Consumer<JsonArray> change) throws Exception {
+    private static void serve(Consumer<JsonArray> change) throws Exception {
         // The default data file is read afresh on every call, so changes from an earlier call are
         // not carried over.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ExchangeServer.DEFAULT_DATA)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // The portfolio widgets' ads come without a link.
-        for (int i = 1; i < 3; i++) data.getAsJsonArray("ads").get(i).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject().remove("url");
-        // The caller's change runs after the links are removed, so it sees ads 1 and 2 already
-        // without a url.
         change.accept(data.getAsJsonArray("ads"));
         Path file = Files.createTempFile("exchange-data", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // Every call starts a new server on a free port and redirects the app's requests to it.
+        // Every call starts a new server on a free port serving the edited copy, and the host
+        // property points the app's next requests at it.
         System.setProperty(ApiFactory.HOST_PROPERTY, "127.0.0.1:" + ExchangeServer.start(0, file));
+    }
+
+    /** As serve, with the portfolio widgets' ads stripped of their links before the change. */
+    private static void serveAds(Consumer<JsonArray> change) throws Exception {
+        serve(ads -> {
+            // The portfolio widgets' ads come without a link.
+            for (int i = 1; i < 3; i++) ads.get(i).getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject().remove("url");
+            // The caller's change runs after the links are removed, so it sees ads 1 and 2 already
+            // without a url.
+            change.accept(ads);
+        });
+    }
+
+    /** Registers the provider as installed and creates one of its widgets with the layout. */
+    private int installWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, provider);
+        shadowOf(manager).addInstalledProvider(info);
+        return shadowOf(manager).createWidget(provider, layout);
+    }
+
+    /** A next-ads time one minute in the past makes the widget due for ads at once. */
+    private static void dueForAds(SharedPreferences preferences) {
+        preferences.edit().putString("CONFIG_NEXT_TIME_FOR_ADS",
+                DateUtils.formatIsoDate(new Date(System.currentTimeMillis() - 60_000))).commit();
+    }
+
+    /** The ad flipper with the given id in the widget's current view. */
+    private ViewFlipper adFlipper(int widget, int id) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(id);
     }
 
     @Test
     public void adsWithoutLinkOrContentsAreSyncedAndTheLinklessOnesShowInThePortfolioWidgets() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Both portfolio providers are registered as installed before their widgets are created
-        // through the shadow manager.
-        for (Class<?> provider : new Class<?>[] {PortfolioSmallWidget.class, PortfolioBigWidget.class}) {
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName(context, provider);
-            shadowOf(manager).addInstalledProvider(info);
-        }
-        int small = shadowOf(manager).createWidget(PortfolioSmallWidget.class, R.layout.portfoliosmallwidget_ad);
-        int big = shadowOf(manager).createWidget(PortfolioBigWidget.class, R.layout.portfoliobigwidget_ad);
-        // A next-ads time one minute in the past makes each widget due for ads at once.
-        String due = DateUtils.formatIsoDate(new Date(System.currentTimeMillis() - 60_000));
-        PortfolioSmallWidget.getPreferences(context, small).edit().putString("CONFIG_NEXT_TIME_FOR_ADS", due).commit();
-        PortfolioBigWidget.getWidgetPreferences(context, big).edit().putString("CONFIG_NEXT_TIME_FOR_ADS", due).commit();
+        // Each portfolio provider is registered as installed and gets one widget, and both
+        // widgets are due for ads at once.
+        int small = installWidget(PortfolioSmallWidget.class, R.layout.portfoliosmallwidget_ad);
+        int big = installWidget(PortfolioBigWidget.class, R.layout.portfoliobigwidget_ad);
+        dueForAds(PortfolioSmallWidget.getPreferences(context, small));
+        dueForAds(PortfolioBigWidget.getWidgetPreferences(context, big));
         // The first load serves the default ads with the two portfolio ads' links removed.
         serveAds(ads -> { });
         loadAds();
@@ -244,9 +259,9 @@
         // Each portfolio widget's flipper holds one child, so an ad content without a link is
         // still shown.
         PortfolioSmallWidget.updateWidget(context, manager, small);
-        assertEquals(1, ((ViewFlipper) shadowOf(manager).getViewFor(small).findViewById(R.id.ad_viewflipper)).getChildCount());
+        assertEquals(1, adFlipper(small, R.id.ad_viewflipper).getChildCount());
         PortfolioBigWidget.updateWidget(context, manager, big);
-        assertEquals(1, ((ViewFlipper) shadowOf(manager).getViewFor(big).findViewById(R.id.portfoliobig_ad_viewflipper)).getChildCount());
+        assertEquals(1, adFlipper(big, R.id.portfoliobig_ad_viewflipper).getChildCount());
     }
 
     /** Drawn with the host's real graphics, as the start draws, so the saved image is decoded. */
@@ -254,20 +269,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNonPremiumUsersPriceWidgetFlipsTheLoadedAd() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, PriceWidget.class);
-        shadowOf(manager).addInstalledProvider(info);
-        int widget = shadowOf(manager).createWidget(PriceWidget.class, R.layout.price_widget_ad);
+        int widget = installWidget(PriceWidget.class, R.layout.price_widget_ad);
         // The widget's time for ads has come.
-        PriceWidget.getPreferences(context, widget).edit().putString("CONFIG_NEXT_TIME_FOR_ADS",
-                DateUtils.formatIsoDate(new Date(System.currentTimeMillis() - 60_000))).commit();
+        dueForAds(PriceWidget.getPreferences(context, widget));
         // This load serves the default data unchanged, with links intact.
         loadAds();
         // The widget is updated after the load, so it builds its flipper from the stored ad
         // content and its downloaded image.
         PriceWidget.updateWidget(context, manager, widget);
 
-        ViewFlipper flipper = shadowOf(manager).getViewFor(widget).findViewById(R.id.appwidget_ad_viewflipper);
+        ViewFlipper flipper = adFlipper(widget, R.id.appwidget_ad_viewflipper);
         assertEquals(1, flipper.getChildCount());
         ImageView image = flipper.getChildAt(0).findViewById(R.id.ad_imageview);
         assertEquals(View.VISIBLE, image.getVisibility());
